The launch ad dialog covers the whole screen and stays there until the user does something, so anyone who ignores the ad never gets past it. Let the caller optionally give a display time in milliseconds, after which the ad closes by itself. Only time with the ad in front should count: going to another app pauses it, and coming back, or a rebuild of the screen, continues with what is left. An automatic close must not count as a tap or as a press of the close button. Without a time, or with zero or less, nothing changes.

The class comment sums up how the dialog ends today: a tap on the image hands the item to the callback and closes, and the close button records an analytics event and closes. Touching outside does nothing, because the window is set up as not closable that way. Every one of these paths waits for the user, and none of them depends on time.

For a launch advertisement that is a real gap. The window is full size, so whatever lies under it stays out of reach until someone acts. An ad that shows for a few seconds and then gets out of the way is a normal thing for a caller to want, and this class gives it no means of asking.

The caller could run its own timer and dismiss the fragment from outside, but it would then have to follow the dialog's lifecycle to know when the ad is really in front. The fragment already gets those events, so the timing belongs here. The natural shape is one more chained setter beside setclick, returning this in the same way. MainActivity creates the dialog and chains setclick onto it, so a caller that wants a time adds one call and a caller that doesn't stays as it is.

The default has to be off. I keep the requested time in autoCloseMillis, which starts as NO_AUTO_CLOSE, a value of -1. setAutoClose stores any positive number and turns zero or a negative number into that same off value. A caller that passes a time from some configuration can therefore pass 0 for "no limit" without the ad vanishing as soon as it opens.

The simplest version would post one delayed dismissal when the view is created and leave it at that. It is wrong as soon as the user leaves the app: the time would run on in the background, and the ad would close without having been seen for as long as was asked. So I tie the countdown to onResume and onPause. Resuming posts the dismissal with the time that is left, and pausing withdraws it and subtracts the time just spent in front.

Take a time of 5000. The dialog resumes when the uptime clock reads 100000 and pauses at 102000, so autoCloseLeft goes from 5000 to 3000. If the user returns at 160000, the dismissal is posted with a delay of 3000 and falls due at 163000. Under the present code the same visit has no end at all: the ad is still up at 163000 and at any later moment until it is tapped or closed. With no time set, autoCloseLeft is -1, both lifecycle methods skip their countdown work, and that is still how it goes.

The remaining time needs care near zero. Suppose the dialog resumes at 100000 with 5000 left and the pause arrives at 105004, before the main thread has got round to the posted dismissal. The subtraction gives -4, which would read as "off", and the ad would then stay for good. Clamping with Math.max gives 0 instead, and since the checks are for zero or more, the next resume posts a dismissal with no delay. This is why the off value is -1 and not 0.

I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules against. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the remaining time. The Handler is bound to the main looper explicitly, so the dismissal runs on the UI thread wherever the dialog object happens to be constructed.

Requested time and remaining time are two fields on purpose. With only one, an AdvDialog that closed itself and was then shown again would start from 0 and disappear at once. Instead onCreateView fills autoCloseLeft from autoCloseMillis whenever there is no saved state, so every new showing starts with the full time. It also settles what a late call to setAutoClose does: the countdown already running is left alone and the new value applies to the next showing. The setter's comment says so.

Then there is the fragment being rebuilt by the framework, for instance after a rotation. The new instance comes from the empty constructor and knows nothing of what the caller set, so its autoCloseMillis is -1. If the remaining time is not saved, a rebuilt ad loses its limit. It matters more here than usual, because the ad item is a plain field too and is probably gone after a rebuild, which leaves a full-size dialog with nothing useful in it. Saving autoCloseLeft in onSaveInstanceState and reading it back in onCreateView lets that dialog close on time. The pause normally comes before the state is saved, so the stored figure already has the last stretch taken off.

The automatic close calls dismissAllowingStateLoss and nothing more. It does not go through MyOnclick, since the analytics event there stands for a press of the close button, and counting timeouts as presses would spoil that figure. It does not call the tap listener either, because nobody tapped. I also considered telling the caller that the ad timed out, but closing by the button does not reach the listener either, so a separate close notification would be a feature of its own.

A tap or a press of the close button shortly before the deadline needs no special handling. The dismissal they start takes the fragment through onPause, which withdraws the pending runnable. Should the runnable get in between, it only asks for a dismissal that is already under way, and the framework ignores the repeat. The visible limits of the feature are that the count starts when the dialog comes to the front, not when the image has finished loading, so a slow download eats into the time.

Tests should pin a few things with a controlled clock. With no time set, and with 0 or -100, the dialog is still open after a long wait. With 5000 it is open just before the deadline and closed after it, with the tap listener not called. A pause after 2000 followed by a long gap leaves 3000 on return, and a recreation at that point keeps the 3000. A pause just past the deadline closes the dialog on the next resume. Showing the same instance a second time gives it the full 5000 again.

@@ -3,13 +3,18 @@
  * item through bliud, sets a tap callback with setclick, and then shows the fragment. onCreateView
  * loads the ad image and makes a tap hand the item to the callback and close the dialog.
  * onActivityCreated makes the window transparent, full size, lightly dimmed and not closable by
- * touching outside. The close button records an analytics event before dismissing.
+ * touching outside. The close button records an analytics event before dismissing. If the caller
+ * gives a display time with setAutoClose, the dialog also closes by itself once it has been in
+ * front for that long.
  */
 package com.ixdador.platform.view.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,38 @@
     private StartAdInfo.ResultDTO bean;
 
     private OnclickListener listener;
+
+    /**
+     * Means that the dialog does not close by itself. It is not 0, because 0 is a valid remaining
+     * time: the dialog is then due to close at the next resume.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private static final String KEY_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    /**
+     * Display time asked for by the caller, in milliseconds. Every new showing starts with it.
+     */
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
+    /**
+     * What is left of the display time in the current showing, as of the last resume or pause.
+     */
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStart;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public interface OnclickListener {
         void click(StartAdInfo.ResultDTO bean);
@@ -91,6 +128,11 @@
                     dismissAllowingStateLoss();
                 }
             });
+        }
+        // A new showing gets the full time; a recreated fragment goes on with what was left.
+        autoCloseLeft = autoCloseMillis;
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseMillis);
         }
         return view;
     }
@@ -119,6 +161,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts, so the countdown stops here and onResume starts it again
+        // with the rest.
+        handler.removeCallbacks(autoClose);
+        if (autoCloseLeft >= 0) {
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            autoCloseLeft = Math.max(0, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseLeft >= 0) {
+            outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
+    }
+
     @Event(value = {R.id.ll_close})
     private void MyOnclick(View v) {
         // @Event binds only ll_close, so this check passes on every call, and the analytics event
@@ -137,4 +208,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the dialog close by itself after it has been in front for the given time. Zero or less
+     * means that it stays until the user closes it, which is the default. Call it before showing
+     * the dialog; a later call applies to the next showing. An automatic close neither calls the
+     * tap listener nor records the close button event.
+     */
+    public AdvDialog setAutoClose(long millis) {
+        this.autoCloseMillis = millis > 0 ? millis : NO_AUTO_CLOSE;
+        return this;
+    }
 }
